Linking master and load switches fails in confusing ways. A load whose master was set but never given any loads crashes with a bare NullPointerException when its state changes. By then its own state is already overwritten. Adding a null load is accepted and only fails later, deep inside a state update. Linking an entity to itself is also accepted: a master listed as its own load can never switch off again once on. Reading a key bit with a position outside the int's bits gives a quiet, meaningless answer. Wiring mistakes should be refused at the call that makes them, with a message naming the entity, and a master with no listed loads should simply follow the load.

The load branch of `setExecuteStatus(int, int)` is the most direct problem. It stores the new state in `this.keyValue` and then, when `mMasterEntity` is set, loops over `mMasterEntity.mLightEntities` to OR the loads together. The comment above that loop admits the list is created only by `addLightEntity`. `setMasterEntity` and `addLightEntity` are independent calls, though, so a caller can point a load at a master without ever adding the load to that master. In that case the enhanced for loop dereferences a null list and throws a NullPointerException. The load's own `keyValue` has already been written by then, so the object is left half-updated and the master is not touched.

Take a load whose master is set but whose master's list is null, and call `setExecuteStatus(0, 1)`. Today the load's `keyValue` becomes 1 and then the call throws. After the change, the loop only runs when the list exists. Otherwise `value` stays at the argument, so the master's `keyValue` becomes 1 and nothing throws. That answer is consistent with the existing rule: the master is the OR of the new state with the listed loads, and there are none listed. The master branch already guards its own loop with `mLightEntities != null`, so the load branch ends up matching it. I also update the comment in `addLightEntity`, which says only the master branch checks for the null list.

I prefer tolerating the missing list over throwing from the load branch. An unlinked master is not really corrupt state; it just has nothing to combine. Failing there would also come after the load's own state has been overwritten, which is the partial-update problem I want to avoid. The alternative, having `setMasterEntity` add the load to the master's list automatically, would change what the two link methods mean and could produce duplicate entries for callers that already do both. So I keep the link methods as they are and only make the read side robust.

The genuine wiring mistakes are a different matter, and they are better caught when the link is made. `addLightEntity` accepts any argument, null included. A null entry causes no trouble at the moment it is added. It surfaces later as a NullPointerException on `switchEntity.keyValue`, either in the master branch's loop or in some load's OR loop. That stack trace points at a state update far from the call that caused it. So `addLightEntity` now throws an IllegalArgumentException for null, before the list is even created.

`addLightEntity` also accepts the master itself, and that case is worse than a crash because it silently gives wrong results. Suppose a master M lists itself and a load L, and L's master is M. After `L.setExecuteStatus(0, 1)`, M is 1. After `L.setExecuteStatus(0, 0)`, the OR loop reads M's own `keyValue`, which is still 1, so M stays 1. Once on, such a master can never go off through its loads. Refusing `entity == this` removes that trap. The master branch is unaffected for valid lists; it still writes each load's field directly.

`setMasterEntity` gets the matching check: an entity cannot be its own master. That self-link has no meaning. In the load branch the entity would OR its own list, which is probably null, and then overwrite its own `keyValue` a second time. It is plainly a wiring slip, and naming it at the call is more useful than letting it pass silently. Passing null is still allowed, because the load branch already tests `mMasterEntity != null`, so null works as "no master" and may be used to unlink.

`getShowStatus(int)` builds its mask with `NumberUtils.pow(2, position)` and tests it against `keyValue`. `keyValue` is an int, so only positions 0 through `Integer.SIZE - 1` name a bit of it. A negative or larger position asks about a bit that does not exist. Whatever `NumberUtils.pow` returns for such an exponent, probably zero or an overflowed value, the answer is meaningless and arrives without any sign of trouble. I reject those positions with an IllegalArgumentException. The dimming list adapter asks for position 0, which stays inside the range and gets the same answer as before.

The messages should identify which switch was misused. These entities usually come in lists from JSON, and a message without identity would send the reader back to a debugger. I add a small private `describe()` that prints `type`, `position` labelled as switchNum, and `address`. Those last two are exactly the fields `equals` uses to tell switches apart, and the type says whether the entity was meant as a master or a load. I keep this separate from `toString`, which stays unchanged, because `toString` omits `type` and `address` and other code may rely on its text.

I deliberately leave `getExecuteStatus`'s fallbacks alone. Curtain positions outside 0 and 1 return 0, and dimming positions other than 0 and 1 lower the level. Callers may well rely on those defaults, and the task is about linking and bit lookups, not about command mapping. The same goes for the curtain branch of `setExecuteStatus`, which maps any value other than 1 and 2 to `pow(2,1) | pow(2,2)`. The one-argument `setExecuteStatus` still silently ignores masters as well; the comment there says so and that is intended behaviour.

One subtlety concerns ordering. In `addLightEntity` both checks come before the lazy creation of the list. So a rejected call leaves a master with no loads still holding a null list, and the master branch's null check keeps working as before. In `setMasterEntity` the check comes before the assignment, so a refused call leaves the previous master link in place instead of clearing it.

The field comment above `mLightEntities` and `mMasterEntity` also needs updating. It describes only the link shape, and I extend it to say which entries the link methods refuse. That keeps the comment true now that both methods validate.

Nothing parcelled changes. The links are still not written by `writeToParcel`, and the constructor still reads fields in the same order. `equals`, `hashCode` and `compareTo` are untouched. A copy rebuilt from a parcel still has no links, and with the load branch's new guard, a load in such a copy never reaches a null list anyway.

A test should pin down several things. First, a load linked to a master with no listed loads: after `setExecuteStatus(0, 1)` the master's `keyValue` is 1, after `setExecuteStatus(0, 0)` it is 0, and neither call throws. Second, `addLightEntity(null)` and `master.addLightEntity(master)` both throw IllegalArgumentException, and afterwards the master branch still runs with a null list. Third, `load.setMasterEntity(load)` throws and keeps any earlier master; `setMasterEntity(null)` still succeeds. Fourth, `getShowStatus(-1)` and `getShowStatus(32)` throw, while `getShowStatus(0)` answers exactly as before for a few `keyValue` settings. Finally, a message should mention the address and switch number given to the entity.

Callers that wire entities correctly see no difference. A load added to its master and pointing back at it goes through the same loop with the same result, and the master branch is unchanged. The visible changes are that a null list no longer crashes, and that three kinds of bad call now fail immediately with a named entity instead of failing later or not at all.

@@ -381,6 +381,12 @@
     }
     
     public boolean getShowStatus(int position) {
+        // keyValue is an int, so only positions 0 to Integer.SIZE - 1 name one of its bits; any
+        // other position would test a mask that means nothing and answer silently.
+        if (position < 0 || position >= Integer.SIZE) {
+            throw new IllegalArgumentException("Key position " + position
+                    + " is outside the bits of keyValue for " + describe());
+        }
         // Tests keyValue against the mask NumberUtils.pow(2, position); true when any bit of that
         // mask is set.
         return (keyValue & NumberUtils.pow(2, position)) != 0;
@@ -396,7 +402,9 @@
 
     /**
      * A master keeps its loads here, and each load points back through mMasterEntity; neither link
-     * is parcelled or used by equals.
+     * is parcelled or used by equals. addLightEntity refuses null and the master itself, and
+     * setMasterEntity refuses this entity, so neither side holds an entry that would make
+     * setExecuteStatus fail later or tie an entity's state to itself.
      */
     private ArrayList<SwitchEntity> mLightEntities;
     private SwitchEntity mMasterEntity;
@@ -444,10 +452,13 @@
                 // entity's field is set first so its own entry, if listed, already counts. Loads
                 // at 0 and 0 with this one set to 1 give the master 1; all at 0 give 0.
                 int value = keyValue;
-                // The master's list is created only by addLightEntity, so this loop expects that
-                // master to have had at least one load added.
-                for (SwitchEntity switchEntity : mMasterEntity.mLightEntities) {
-                    value |= switchEntity.keyValue;
+                // The master's list is created only by addLightEntity. A master linked through
+                // setMasterEntity alone has no list yet; it then follows this load only instead of
+                // failing with a NullPointerException after this entity's state was already set.
+                if (mMasterEntity.mLightEntities != null) {
+                    for (SwitchEntity switchEntity : mMasterEntity.mLightEntities) {
+                        value |= switchEntity.keyValue;
+                    }
                 }
                 mMasterEntity.keyValue = value;// 更新总控状态
             }
@@ -482,8 +493,17 @@
     }
 
     public void addLightEntity(SwitchEntity entity) {
-        // Created on first add, so a master with no loads keeps a null list, which the master
-        // branch of setExecuteStatus checks for.
+        // A null entry would only fail later inside setExecuteStatus, far from this call.
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot add a null load to master " + describe());
+        }
+        // A master listed as its own load feeds its old state into the OR of its loads, so once
+        // on it could never be switched off through them.
+        if (entity == this) {
+            throw new IllegalArgumentException("Master " + describe() + " cannot be its own load");
+        }
+        // Created on first add, so a master with no loads keeps a null list, which both the master
+        // and load branches of setExecuteStatus check for.
         if (mLightEntities == null) {
             mLightEntities = new ArrayList<>();
         }
@@ -491,7 +511,19 @@
     }
 
     public void setMasterEntity(SwitchEntity masterEntity) {
+        // null still unlinks; only a link back to this entity is refused, and the previous master
+        // is kept when it is.
+        if (masterEntity == this) {
+            throw new IllegalArgumentException("Load " + describe() + " cannot be its own master");
+        }
         this.mMasterEntity = masterEntity;
+    }
+
+    /**
+     * Names this entity in error messages by its type and the two fields equals relies on.
+     */
+    private String describe() {
+        return "[type=" + type + ", switchNum=" + position + ", address=" + address + "]";
     }
 
     /**
